The resume upload task takes a file of any length and starts reading it straight away. When a resume is too big to be accepted, the user waits for nothing, and the screen only gets the same general failure it gets for every other problem, so it cannot tell the user to choose a smaller file. Let a screen state the largest file it accepts. A longer file should be refused before it is read, and the screen should be able to learn the file's size and the limit. Uploads that state no limit must behave as they do today.

In doInBackground the task builds a File from params[0] and hands it directly to readFileToByte. Nothing looks at the length first. The result is a single byte array, so the whole content is probably in memory before any request goes out. For a typical resume that is harmless, but the picker lets a user choose a long scanned document as easily as a one-page one, and the cost grows with the file.

The second half of the problem is in onPostExecute. It has two outcomes when a listener is present: a null result calls onFail, and anything else calls onFinish. onFail takes no arguments, so a screen that wants to say "this file is too big, pick a smaller one" has nothing to base that on. The task knows the file and could know the limit, so the refusal belongs there, not in a check that each screen has to repeat before starting an upload.

I want the limit to be opt-in. I don't know what size the server accepts, and a number built into this class would start refusing files that go through today. So a new setSizeLimit on the task takes the maximum in bytes and an optional listener, and the maxFileSize field starts at 0, which means no limit. A separate method also leaves the constructor as it is. ResumeUploadFragment constructs the task with a context and an anonymous FileUploadListener, and that code has to keep compiling. The setter returns the task, so it can be chained ahead of execute.

For the same reason I leave FileUploadListener alone. Another abstract method there would break every existing implementation, including that anonymous object. A default method would avoid the break, but it depends on the language level the module is built with, which I would have to check. A small interface of its own, FileSizeLimitListener, carries the file size and the limit and concerns only the screens that set one. If a screen sets a limit and passes null for that listener, the refusal falls through to onFail, which is still a correct report.

Take a file of 12582912 bytes and a screen that accepts at most 5242880. At present the file goes to readFileToByte whatever its length, and if the upload then ends in null the screen hears onFail with no reason. With the limit set, the comparison is true, the size is kept in oversizedFileSize, the task returns null before the read, and the screen gets onFileTooLarge(12582912, 5242880). With no limit set, maxFileSize is 0, the first half of the condition is false, and the same file is read as it is now.

The boundary should be inclusive: a file of exactly 5242880 bytes is accepted, because the test is strictly greater than. A path that points to no file has length 0, so it never counts as oversized; it still reaches readFileToByte and takes the existing null route. A negative limit behaves like 0.

The size is written on the background thread and read in onPostExecute. AsyncTask guarantees that fields set in doInBackground are visible there, so no extra synchronisation is needed, provided the limit itself is set before execute. The new branch sits after the check for a null FileUploadListener, so a task without a main listener still drops every result, this one included. Because it is the first arm of the same if chain, a refused file produces onFileTooLarge or onFail, never both.

Tests should pin down the two sides of the boundary: a file exactly at the limit goes on to be read, and one a single byte longer produces onFileTooLarge with both values and no onFail. Two more are worth having: an oversized file with a null size listener ends in onFail, and a task on which setSizeLimit was never called does not refuse a large file.

@@ -128,6 +128,16 @@
         this.additionalParams = new ResumeAdditionalParams();
     }
 
+    /**
+     * Told when a FileUploadTask refuses a file that is over the limit given to setSizeLimit.
+     */
+    public interface FileSizeLimitListener {
+        /**
+         * Called on the main thread in place of onFail. Both values are in bytes.
+         */
+        void onFileTooLarge(long fileSize, long maxFileSize);
+    }
+
     public interface FileUploadListener {
         public void onFinish(JSONObject data);
 
@@ -147,6 +157,26 @@
             this.context = context;
             this.listener = listener;
             this.progressListener = progressListener;
+        }
+
+        private long maxFileSize = 0;
+
+        private FileSizeLimitListener sizeLimitListener;
+
+        /**
+         * Size of the refused file, or 0 when the file was not refused.
+         */
+        private long oversizedFileSize = 0;
+
+        /**
+         * Refuses files longer than maxFileSize bytes before they are read. Zero or less means no
+         * limit, which is the default. Without a sizeLimitListener a refused file is reported as
+         * onFail. Must be called before execute.
+         */
+        public FileUploadTask setSizeLimit(long maxFileSize, @Nullable FileSizeLimitListener sizeLimitListener) {
+            this.maxFileSize = maxFileSize;
+            this.sizeLimitListener = sizeLimitListener;
+            return this;
         }
 
         @Override
@@ -158,6 +188,12 @@
             }
             try {
                 File file = new File(params[0]);
+                // Checked before the read, so that an oversized file is never loaded into memory.
+                long fileSize = file.length();
+                if (maxFileSize > 0 && fileSize > maxFileSize) {
+                    oversizedFileSize = fileSize;
+                    return null;
+                }
                 byte[] bb = readFileToByte(file);
                 // A file that can't be read gives null, which onPostExecute reports as onFail.
                 if (null == bb) {
@@ -200,7 +236,10 @@
             if (null == listener) {
                 return;
             }
-            if (null == file) {
+            // A refused file goes to the size listener when there is one, otherwise to onFail.
+            if (oversizedFileSize > 0 && null != sizeLimitListener) {
+                sizeLimitListener.onFileTooLarge(oversizedFileSize, maxFileSize);
+            } else if (null == file) {
                 listener.onFail();
             } else {
                 listener.onFinish(file);
